Pressing "Rate now" with four or more stars opens the store listing from whatever activity the app reports as current, not the one that showed the dialog. Any failure of the market link, not only a missing store app, silently switches to the web page. If the web page cannot be opened either, the click crashes the app. The listing should open from the dialog's own activity, fall back to the web page only when no store app is installed, and show the thank-you snackbar instead of crashing when nothing can open it.

Today `openDeepLinkToProductDetailsPage` looks up `DivXMobileApp.getInstance().getCurrentActivity()` twice and starts a market intent from it. It catches `Exception` and then starts the web intent from the same lookup, with no protection around that second start. This causes three problems. First, the dialog was shown with a known context, but the link goes through a separate global lookup that may not match that context. Second, catching `Exception` treats every failure as "no store app", so an unrelated error such as a null current activity or a security failure leads to a retry that fails the same way. Third, a device that can handle neither the market scheme nor the https page throws `ActivityNotFoundException` out of the fallback, and it escapes from a dialog button click.

My plan is to keep the context that `show` receives in a private field, `mContext`, and start both intents from it. If that field is null, for example when `onClick` is called without `show`, I fall back to the current-activity lookup, which keeps today's behaviour in that case. The first catch narrows to `ActivityNotFoundException`, which is the failure the web fallback is meant for. The fallback gets its own try, and when it also finds no handler the method logs a warning and posts the same `SnackbarEvent("Thanks for your support!")` that low ratings already get, so the user sees something instead of a crash. I considered reading the context from the `DialogInterface` passed to `onClick` instead. That would mean casting to `AlertDialog` and passing the dialog into the private method, and the themed wrapper it returns is less direct than the activity `show` was given. The callers pass `getActivity()`, so the stored context is probably always an activity, and starting an intent from it needs no new-task flag.

Here are two cases. On a device with a store app, a five-star "Rate now" today and after the change starts the same `market://details?id=` intent. The only difference is that it starts from the context the dialog was shown in. On a device with neither a store app nor a browser, both starts throw `ActivityNotFoundException` today, and the second one propagates and kills the app. After the change the second exception is caught, logged and replaced by the snackbar. One difference a caller can notice is that an exception other than `ActivityNotFoundException` from the market start now propagates instead of being hidden behind a web retry. This is intended, because retrying cannot fix such errors.

The package name is read once into a local, so both URLs are built exactly as before. Neither the intent strings nor the snackbar text change. `show` still does nothing visible when `canShow` is false. Storing the context before that check does no harm, because without a dialog no button click can reach the link. I need a new import for `ActivityNotFoundException`, and the method's comment has to describe the new fallback chain.

A test should set up a package manager where nothing resolves the market or https intents and press the positive button with five stars. It should check that no exception escapes and that a `SnackbarEvent` is posted. A second case should resolve only the https intent and check that the web page is the one started.

@@ -10,6 +10,7 @@
 package com.garlavo.divxmobile2016.rating;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,9 +42,16 @@
      */
     int mNumStars;
 
+    /**
+     * Context the dialog was last shown in. The store listing is opened from it, so the link does
+     * not depend on which activity the app reports as current.
+     */
+    private Context mContext;
+
     public RatingsDialog() {}
 
     public void show(Context context) {
+        mContext = context;
         // Nothing is inflated or shown when canShow is false, so show can be called
         // unconditionally.
         if(canShow()) {
@@ -175,22 +183,30 @@
     }
 
     /**
-     * Starts a new activity to view the Android market entry for DIVX Mobile. If Android market
-     * isn't installed, a web browser will attempt to load a Google Play Store page instead
+     * Starts a new activity to view the market entry for this app. If no app handles the market
+     * scheme, a web browser is asked to load the store page instead. If nothing can open either,
+     * the thank-you snackbar is posted rather than letting the click fail.
      */
     private void openDeepLinkToProductDetailsPage() {
+        // Both intents are started from the context the dialog was shown in, falling back to the
+        // activity DivXMobileApp reports as current, and both build the id from this app's
+        // package name.
+        Context context = mContext != null
+                ? mContext
+                : DivXMobileApp.getInstance().getCurrentActivity();
+        String packageName = DivXMobileApp.getContext().getPackageName();
         try {
-            // Both intents are started from whichever activity DivXMobileApp reports as current,
-            // and both build the id from this app's package name.
-            DivXMobileApp.getInstance().getCurrentActivity()
-                    .startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + DivXMobileApp.getContext().getPackageName())));
-
-        } catch (Exception anfe) {
-            // Any exception from the first start leads here, not only a missing handler for the
-            // market scheme.
-            DivXMobileApp.getInstance().getCurrentActivity()
-                    .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + DivXMobileApp.getContext().getPackageName())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            // Only a missing handler for the market scheme leads here.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can open the store listing", e);
+                EventBus.getInstance().post(new SnackbarEvent("Thanks for your support!"));
+            }
         }
     }
 }
